Each run of the home page test class makes a fresh temporary folder for the plug-in feed it gives the program, and never takes it away. On a build machine or a developer's desk these folders pile up, one per run, whether the tests pass or fail. The class should leave nothing of its own in the temporary directory once it is done, including when the start of the program fails halfway or ending the office goes wrong. What the tests check, and what the program is given to start with, should stay as it is.

The start method asks for a new directory with `Files.createTempDirectory("feeds")` and writes `plugins.xml` into it. The path is held in a local variable, so once the method returns nobody knows where the folder is. The method that runs after the class only calls `Runtime.killOffice()`. `createTempDirectory` gives a unique name and makes no promise to remove anything, so the folder stays until a person or the system sweeps the temporary directory.

With values: say one run gets `/tmp/feeds111` and the next `/tmp/feeds222`. Today, after both runs, both folders are still there, each with its `plugins.xml`. After the change the first run removes `/tmp/feeds111` before the second begins, and the second removes its own, so neither remains. The feed is written by the same calls under the same `dir` name, so the program is handed the same content as before.

The cause is one of scope: the path is known only where the folder is made, while the right moment to remove it is later. I therefore keep the path in a static field, next to the result properties that the class already holds that way. I name the field `dir`, as the local variable is called, so the lines that resolve files against it need no touch. Removing the folder at the end of the start method instead would be shorter, but the home page may still want to read the feed while the office is alive, and I would rather not rest on when exactly it does so.

That also settles the order at the end. The office is ended first and the folder goes afterwards, because a process that still holds a file open can block its deletion on Windows. The deletion sits in a `finally`, so a failure while ending the office does not bring the leak back. The price is that if both steps fail, the exception from the deletion hides the one from `killOffice()`. I accept that, since the class is reported as failed either way.

JUnit 4 runs the `@AfterClass` method even when `@BeforeClass` throws, which is what makes this the right place for a start that breaks off halfway. It also means the field can still be null there: the start method calls `Runtime.killOffice()` before it makes the folder, and that call can throw. Without a check, walking a null path would then add a `NullPointerException` on top of the real cause. So nothing is deleted when no folder was made.

For the deletion I walk the tree rather than name the files. `Files.delete` refuses a directory that is not empty, so a fixed list would have to follow every file the start method writes, and would break if the program put something beside them. `Files.walkFileTree` with a `SimpleFileVisitor` visits files first and each directory after its content, which is the order needed, and by default it does not follow symbolic links, so it stays inside the folder. `File.deleteOnExit` is the other candidate, but it waits for the end of the test JVM, gives no sign when it fails, and does nothing if that JVM is killed.

An `IOException` from the walk is passed on and not swallowed. When listing a directory fails, the visitor receives the exception in `postVisitDirectory`, and I rethrow it there before trying to delete. A folder that cannot be removed thus shows up as a failure of the class, which is a new way for it to go red. I think that is right: after the office has ended nothing should still hold these files, and a silent leftover is exactly the present problem.

No separate test is needed for this, since the deletion reports its own failure. What is worth trying by hand is one normal run and one where the start throws after the folder is made, looking each time for a `feeds` folder left in the temporary directory. The test methods themselves read only the properties of the start, so they should not notice the difference.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -17,11 +21,14 @@
 
     private static Properties r;
 
+    /** The temporary folder with the files of this start, null until it is made. */
+    private static Path dir;
+
     @BeforeClass
     public static void start() throws Exception {
         Runtime.killOffice();
         // a plug-in feed of this machine, the web access of the home page on
-        Path dir = Files.createTempDirectory("feeds");
+        dir = Files.createTempDirectory("feeds");
         Path feed = Files.write(dir.resolve("plugins.xml"), ("<rss version=\"2.0\"><channel><title>Plug-ins</title>"
                 + "<item><title>Dictionary &amp; Thesaurus</title><link>http://plugins.example/dictionary</link></item>"
                 + "</channel></rss>").getBytes("UTF-8"));
@@ -33,7 +40,35 @@
 
     @AfterClass
     public static void endOffice() throws Exception {
-        Runtime.killOffice();
+        // the office first, it may still hold files of the folder open
+        try {
+            Runtime.killOffice();
+        } finally {
+            deleteDir();
+        }
+    }
+
+    /** Deletes the temporary folder and all that is in it, if the start came as far as making it. */
+    private static void deleteDir() throws IOException {
+        if (dir == null) {
+            return;
+        }
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(visited);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** -homepage shows the home page in the main window, its Help action checked. */
